Rewriting a stored event through the DAO's insert entry point can silently detach it from its identity. When an event carries an id but no identity, it is written whole with an identity reference of 0 and replaces the stored row. From then on the per-identity batch read no longer returns it, and deleting that identity's events leaves it behind. The oldest-event read can keep handing it out.

An event rewritten without an identity should keep the identity already stored for its id. If that row no longer exists, it should be attached to the newest identity, the same way a brand-new event is.

Today insert has only two routes. When both id and identity are 0, the event goes to insertBody, and the SQL there attaches it to the newest Identity row. Every other event goes to insertEvent, which uses OnConflictStrategy.REPLACE. That second route also catches an event whose id is set but whose identity is 0. REPLACE deletes the stored row with that id and writes the caller's object as it stands, so the identity reference becomes 0.

The damage follows from the other queries. getEventsForIdentity filters on the identity reference equal to the identity being loaded, and deleteEventsForIdentity filters the same way. A row holding 0 matches neither for any real identity. getOldest has no filter, so it still returns that row. The event is then stranded: it is never loaded in a batch and never removed with its identity's events. It can sit at the head of the table indefinitely.

EventClient writes through insert with an event it calls updatedEvent. An updated event probably keeps its id. Whether it always carries its identity still has to be checked, and the DAO should not depend on it.

For this case I want a SQL route, modelled on insertBody. It is an INSERT OR REPLACE that keeps the event's id and takes the identity reference from COALESCE over two subqueries. The first reads the identity currently stored for that id. The second is the newest Identity row, exactly as insertBody picks it. The first subquery is wrapped in NULLIF with 0, so a row that already holds a 0 reference from an earlier write also falls back to the newest identity instead of staying stranded. The method carries @Transaction like insertBody, because it reads and writes the table in one call.

One alternative is to resolve the identity in Java. That means a separate lookup query inside insert and then writing the resolved value back into the event before calling insertEvent. It would mutate the caller's object and split a read and a write across two statements. Doing it in one statement avoids both, and it matches how the file already handles the new-event case.

The SQL route writes only the id, body, ready and identity reference columns, and insertBody writes the same columns except the id for new events. insertBody already relies on those columns being enough to store an event, so the rewrite stays within what the file treats as an event's content. Events with a set identity still go to insertEvent unchanged, including id 0 with an identity, which still receives a generated key. The both-zero case still goes to insertBody, so new-event writes and their results stay as they are.

For example, take an event with id 42 and identity 0, where row 42 is stored with identity 7. Today the row is replaced with identity 0, getEventsForIdentity(7) no longer returns it, and deleteEventsForIdentity(7) leaves it in place. After the change, row 42 is rewritten with the new body and ready flag and keeps identity 7. Now take id 42 when row 42 has been deleted and Identity rows 3 and 5 exist. Today the event is written with identity 0. After the change it is written under id 42 with identity 5.

There is one edge case: when neither the stored row nor any Identity row exists, both subqueries yield NULL. The identity column is a primitive long and is therefore probably NOT NULL, so the write should fail with SQLiteConstraintException, which insert already declares. The file header comment and the comment in insert both describe the routing, and the doc on insertEvent should say why callers go through insert, so all three need updating.

A test against an in-memory database should cover several cases. A stored event rewritten with identity 0 keeps its identity and stays reachable through getEventsForIdentity and deleteEventsForIdentity. A rewrite for a missing id attaches to the highest Identity _id. A row already holding 0 is repaired on its next rewrite. Events with a set identity are still written whole.

@@ -1,8 +1,10 @@
 /*
  * Room data-access contract for the Event table. insert is the write entry point. A new event with
  * no id and no identity goes through insertBody, which attaches it in SQL to the newest Identity
- * row. Every other event is written whole, replacing on conflict. Reads return events oldest
- * first, either per identity in batches of at most 100 or as the single oldest row.
+ * row. An event with an id but no identity goes through replaceBody, which keeps the identity
+ * already stored for that id, or attaches it to the newest Identity row when there is none. Every
+ * other event is written whole, replacing on conflict. Reads return events oldest first, either
+ * per identity in batches of at most 100 or as the single oldest row.
  */
 package com.oblera.pulse.tracker.internal.repository;
 
@@ -24,17 +26,22 @@
 public abstract class EventDao {
 
     public void insert(@NonNull Event event) throws SQLiteConstraintException {
-        // Both values must be 0 for the SQL route. An event with id 0 and a set identity goes to
-        // insertEvent and still receives a generated key there.
+        // An event without identity is never written as it stands. Both values 0 take the SQL
+        // route for new events. An event with id 0 and a set identity goes to insertEvent and
+        // still receives a generated key there.
         if (event.id == 0 && event.identity == 0) {
             insertBody(event.body, event.isReady ? 1 : 0);
+        } else if (event.identity == 0) {
+            // Writing it whole would store a 0 reference and detach it from its identity
+            replaceBody(event.id, event.body, event.isReady ? 1 : 0);
         } else {
             insertEvent(event);
         }
     }
 
     /**
-     * REPLACE overwrites an existing row with the same _id instead of failing.
+     * REPLACE overwrites an existing row with the same _id instead of failing. Callers go through
+     * insert so that an event without identity is not stored with a 0 reference.
      */
     @Insert(onConflict=OnConflictStrategy.REPLACE)
     public abstract void insertEvent(@NonNull Event event);
@@ -48,6 +55,20 @@
             "))")
     @Transaction
     public abstract void insertBody(@NonNull String body, int ready);
+
+    // Rewrites an event under its id, keeping the identity already stored for that id. When the
+    // row is gone or holds no identity, the most recently stored identity is used instead.
+    @Query("INSERT OR REPLACE INTO `" + Event.TABLE_NAME + "` (`" + Event.COLUMN_ID + "`, " +
+            "`" + Event.COLUMN_BODY + "`, " +
+            "`" + Event.COLUMN_READY + "`, " +
+            "`" + Event.COLUMN_IDENTITY_REF + "`) " +
+            "VALUES (:id, :body, :ready, COALESCE(" +
+            "NULLIF((SELECT `" + Event.COLUMN_IDENTITY_REF + "` FROM `" + Event.TABLE_NAME + "` " +
+            "WHERE `" + Event.COLUMN_ID + "` = :id), 0), " +
+            "(SELECT `_id` FROM `Identity` ORDER BY `_id` DESC LIMIT 1)" +
+            "))")
+    @Transaction
+    public abstract void replaceBody(long id, @NonNull String body, int ready);
 
     @Update(onConflict=OnConflictStrategy.REPLACE)
     public abstract void update(@NonNull List<Event> events);
